The code that picks which popup layout applies matches "cn.teltaren.xxt" only against the installed package name, and the other three package names only against the activity's packageName field. When those two values differ, a tap can open the wrong screen. Each listed package should count whichever of the two values it matches.

Today onClick decides between two tag layouts with one long condition. It compares "cn.teltaren.xxt" with activity.getPackageName(). It compares "cn.teltaren.xxt.zhejiang", "cn.teltaren.xxt.android.teacher" and "teltaren.xxt.gz" with activity.packageName instead. The popup itself is built from getPackageName(), so the menu layout is probably decided by the installed package name. For three of the four names, though, the listener relies on a different field. If the build's package name and the packageName field disagree, the listener can pick a different layout from the menu the user is looking at.

Suppose getPackageName() returns "cn.teltaren.xxt.zhejiang" and packageName holds "cn.teltaren.xxt". Under the present condition, every comparison is false, so the else branch runs, and tag 0 starts the create-topic action and sets NewFragment.loadState to 1. With the new check, "cn.teltaren.xxt.zhejiang" matches getPackageName(), so tag 0 opens MyReplyActivity, as the three-entry layout expects. When both values name the same listed package, the result is unchanged. When neither value is one of the four names, both versions fall into the else branch as before.

I could add the missing getPackageName() and packageName comparisons to the existing condition. That would make it eight clauses on one line, and the list of names would be easy to let drift again. Instead I keep the four names in a single static array. A small private method checks each name against both values, and the if statement calls that method. This keeps the list in one place, and adding a fifth package becomes a one-line change. The array and method stay private, so nothing outside the class changes. The constructor used by HomeSchooleRingActivity is untouched.

Edge cases: packageName may be null. name.equals(null) returns false, just as the old literal.equals(null) did, so no new failure appears. The tag handling and the Integer cast are unchanged. The inline comment that describes the split comparison becomes false and must be rewritten. A test should pin down the mismatched pair above and a case where only packageName matches. It should also check that an unlisted pair still reaches the create-topic branch.

@@ -27,15 +27,32 @@
         this.activity = activityRef;
     }
 
+    /** Packages whose publish popup has no create-topic entry. */
+    private static final String[] NO_CREATE_TOPIC_PACKAGES = {
+            "cn.teltaren.xxt",
+            "cn.teltaren.xxt.zhejiang",
+            "cn.teltaren.xxt.android.teacher",
+            "teltaren.xxt.gz"
+    };
+
+    /** Matches each listed name against both getPackageName() and the packageName field. */
+    private boolean hasNoCreateTopicEntry() {
+        for (String name : NO_CREATE_TOPIC_PACKAGES) {
+            if (name.equals(activity.getPackageName()) || name.equals(activity.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         activity.popupWindow.dismiss();
         // Tags must be Integer; a missing tag fails on unboxing, and a tag of another type fails
         // the cast.
         int tag = (Integer) v.getTag();
-        // The first name is compared with getPackageName() and the other three with the
-        // packageName field. For example, tag 1 opens MyTopicActivity here but MyReplyActivity in
-        // the else branch.
-        if ("cn.teltaren.xxt".equals(activity.getPackageName()) || "cn.teltaren.xxt.zhejiang".equals(activity.packageName) || "cn.teltaren.xxt.android.teacher".equals(activity.packageName) || "teltaren.xxt.gz".equals(activity.packageName)) {
+        // Each listed name is compared with both getPackageName() and the packageName field. For
+        // example, tag 1 opens MyTopicActivity here but MyReplyActivity in the else branch.
+        if (hasNoCreateTopicEntry()) {
             if (tag == 0) {
                 Intent intent = new Intent(activity, MyReplyActivity.class);
                 activity.startActivity(intent);
